The card form assumes every security code is three digits. The CVV field cuts input at three characters and submission rejects anything else, so American Express cardholders cannot enter their four-digit code; it gets truncated and the card is sent with a wrong code. The form should accept four digits for American Express numbers and keep three for every other brand.

Two places treat the security code length as a fixed three. The CVV text watcher deletes everything from index 3 on whenever the field grows longer, and the menu click listener rejects submission unless the CVV is exactly three characters long. That is right for most brands. American Express, however, uses a four-digit code, and `getCardIcon` already recognises "American Express" as a brand the screen supports. An Amex holder typing "1234" sees it trimmed to "123". Submitting then passes local validation and sends `cvc` "123", which the card can never satisfy.

The brand can be known from the number alone. `updateCardLogo` already builds a Stripe `Card` from the raw number text, dashes included, and reads `getType()`. I want a small private helper that does the same and returns 4 when the type is "American Express" and 3 otherwise. Both the watcher and the submit check then ask that helper for the length. I compare with `"American Express".equals(...)` rather than calling equals on the type, so an unexpected null type falls back to three instead of crashing the watcher. I considered caching the detected brand in a field set from `updateCardLogo`. That only runs when the number text reaches length 17, so it would go stale on edits at other lengths. Asking the current number on each check is cheap and always in step with what is on screen.

Some orderings need thought. If the CVV is typed before the number, the number is empty, the brand is unknown, and the watcher caps at three. Once an Amex number is entered, a fourth digit can be typed because the watcher re-reads the brand on every change. In the other direction, a four-digit code typed for an Amex card stays in the field if the number is then changed to a Visa. The CVV watcher does not fire on number changes. The submit check then sees length 4 against an expected 3 and sets the existing "Please enter CVV." error, which is the right prompt. I keep that message unchanged. The re-entrancy argument in the watcher comment still holds: after the delete the length equals the allowed maximum, so the nested call does nothing. I update both comments that state a fixed three. The layout probably does not set its own maxLength on the CVV field, but that still has to be checked, since it would cap input before the watcher ever sees a fourth character.

Here are two examples. With number "3782-8224-6310-005" (fifteen digits, Amex) and CVV typed as "1234", the current code leaves "123" and submits it. With the change the field keeps "1234", validation passes and `cvc` is "1234". With number "4242-4242-4242-4242" and the same typing, both versions trim to "123" and submit it.

A test should fix these behaviours. An Amex number must allow and require four CVV digits. A Visa number must still cap and require three. An empty number must default to three. A four-digit code left over after switching from Amex to another brand must be rejected at submit with the CVV error.

@@ -166,9 +166,11 @@
                 // Get CVV digits
                 final String cardCvvString;
                 String tempCvcString = cardCvvText.getText().toString();
-                // The CVV watcher deletes anything past three characters, so this check in
-                // practice rejects only shorter input.
-                if (tempCvcString.length() != 3) {
+                // The CVV watcher deletes anything past the brand's code length, so this check in
+                // practice rejects shorter input, or a four-digit code left over after the number
+                // was changed from American Express to another brand.
+                int expectedCvvLength = getExpectedCvvLength();
+                if (tempCvcString.length() != expectedCvvLength) {
 
                     cardCvvText.setError("Please enter CVV.");
                     return true;
@@ -312,14 +314,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Trims to three characters. The delete re-enters this watcher, which then sees
-                // length 3 and stops; it does not filter non-digits.
-                if (s.length() > 3) {
-
-                    s.delete(3, s.length());
+                // Trims to the brand's code length, four characters for American Express and three
+                // otherwise. The delete re-enters this watcher, which then sees the allowed length
+                // and stops; it does not filter non-digits.
+                int maxCvvLength = getExpectedCvvLength();
+                if (s.length() > maxCvvLength) {
+
+                    s.delete(maxCvvLength, s.length());
                 }
             }
         });
+    }
+
+    /**
+     * American Express cards carry a four-digit security code, every other brand three. The brand
+     * is read the way updateCardLogo reads it, from a Stripe Card built on the number alone, so an
+     * empty or unrecognised number gives three.
+     */
+    private int getExpectedCvvLength() {
+
+        Card cardInfo = new Card(cardNumberText.getText().toString(), null, null, null);
+        return "American Express".equals(cardInfo.getType()) ? 4 : 3;
     }
 
     /**
